The Gemini adapter gives no control over how much a thinking-capable model reasons before it answers. The request carries only a temperature and an output limit, and reasoning counts against that limit, so a long think can leave little or no answer.

Let whoever builds the adapter optionally set a thinking budget: a token count, off, or model-chosen. Other values are refused at construction. A fixed budget must not eat into the caller's output limit, and the reported output tokens should then include reasoning. An adapter built without a budget must behave exactly as it does now.

Today the adapter is built from an ObjectMapper and nothing else, and the generationConfig it sends holds a temperature plus, when maxTokens is positive, maxOutputTokens. Nothing there speaks about reasoning. A thinking-capable model therefore falls back on its own default, and whoever runs the assistant can neither cap that effort for quick questions nor raise it for hard ones. That is the gap I want to close.

The missing setting interacts badly with the limit that is sent. The service counts reasoning tokens against maxOutputTokens, so maxTokens is really a ceiling on thinking and answer together. If a caller passes 1024 and the model spends nearly all of it reasoning, the visible text is cut short or empty although the request was perfectly valid. Merely forwarding a budget would make this easier to trigger, since someone could ask for 2048 tokens of thinking under a limit of 1024. The budget and the limit have to be handled together.

I put the option on the constructor, as a nullable Int that defaults to null. The alternative is another parameter on buildRequestBody, but that method overrides one from LlmAdapter, so widening it would probably drag every other provider into a setting that only this format understands. The constructor is the one spot that is purely this adapter's own. The program builds the adapter with just the mapper when the provider is "gemini", and that call keeps compiling and ends up with null.

The value follows the service's own convention: 0 turns reasoning off, -1 lets the model decide, and a positive number is a token budget. I name the two special values in the companion object so callers need not remember them, and I keep the range check in an init block. Anything below -1 has no meaning, and failing when the adapter is built is clearer than having every later request rejected remotely. I do not check an upper bound, because the maximum differs between models, and so does whether a model accepts 0 at all. Those refusals are best left to the service.

For the request, a positive budget is added to maxOutputTokens so that maxTokens goes on describing the room for the answer. Take temperature 0.2, maxTokens 1024 and a wanted budget of 2048. At present the config can only be temperature 0.2 and maxOutputTokens 1024. With the budget set it becomes temperature 0.2, maxOutputTokens 3072 and a thinkingConfig whose thinkingBudget is 2048. With no budget, the same call still gives 0.2 and 1024 and no thinkingConfig key at all, which matters because models without thinking may well refuse that key.

The special values need care in that sum. Off adds nothing, since no reasoning is expected. The model-chosen setting must not subtract one from the limit, so the reserve is floored at zero; its size is unknown in advance, so I add nothing and accept that it can still press on the answer. When maxTokens is zero or negative, no limit is sent today, and that has to hold with a budget too: the guard still tests maxTokens alone, so a budget never creates a limit the caller did not ask for.

The reply side needs a matching change. The output count handed to LlmTurn is read from candidatesTokenCount only, while the service reports reasoning separately as thoughtsTokenCount. With usage of 120 candidate tokens and 900 thought tokens, the present code reports 120. An adapter with a budget will report 1020, which is what someone tuning that budget needs to see. Without a budget I keep 120, even though a model may reason by default there as well. Counting it everywhere would be arguably truer, but it would shift existing usage figures for people who changed nothing. A missing thoughtsTokenCount reads as zero.

The description of parseResponse also deserves a correction. It ties zero token counts to the absence of a candidate, yet the counts come from usageMetadata, which does not depend on a candidate being there. Once thought tokens are included, a reply that produced no candidate could plausibly carry a non-zero output count, so the wording should say where the numbers come from. The text and call handling needs no change, because I do not ask the service to return thought summaries.

Tests should pin the untouched default first: no thinkingConfig, an unchanged limit, and 120 for the usage above. Then come budgets of 2048, 0 and -1 with maxTokens 1024, expecting limits of 3072, 1024 and 1024, each with its value present in thinkingConfig. One case with maxTokens 0 and a positive budget should show that maxOutputTokens stays absent. Usage with and without thoughtsTokenCount covers the count, and building with -2 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * seedConversation starts the contents, buildRequestBody adds system text, tools and generation
  * settings, and parseResponse reads the reply. The reply's content node is kept as raw so
  * appendAssistantTurn can return the model's turn unchanged before appendToolResult adds a
- * functionResponse for each call.
+ * functionResponse for each call. An optional thinking budget, fixed when the adapter is built,
+ * shapes the generation settings and the output token count of every call made through it.
  */
 package com.evvabex.intouch.rest.services.server
 
@@ -12,8 +13,23 @@
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
-/** Gemini generateContent: contents of user/model parts, functionDeclarations, results as functionResponse parts. */
-class GeminiAdapter(private val mapper: ObjectMapper) : LlmAdapter {
+/**
+ * Gemini generateContent: contents of user/model parts, functionDeclarations, results as functionResponse parts.
+ *
+ * thinkingBudget sets how many tokens a thinking-capable model may spend on reasoning before it
+ * answers: a positive count, THINKING_OFF or THINKING_DYNAMIC. With null, no thinking settings are
+ * sent and the model keeps its own default. Which values a given model accepts is left to the
+ * service.
+ */
+class GeminiAdapter(
+    private val mapper: ObjectMapper,
+    private val thinkingBudget: Int? = null,
+) : LlmAdapter {
+    init {
+        require(thinkingBudget == null || thinkingBudget >= THINKING_DYNAMIC) {
+            "thinkingBudget must be -1 (dynamic), 0 (off) or a positive token count, was $thinkingBudget"
+        }
+    }
     override val providerName = "gemini"
     /**
      * The model is part of the path and streaming is ignored, so every call posts to
@@ -50,11 +66,15 @@
         body.set<JsonNode>("contents", messages)
         if (tools != null && tools.size() > 0) body.set<JsonNode>("tools", tools)
         val gen = body.putObject("generationConfig").put("temperature", temperature)
-        if (maxTokens > 0) gen.put("maxOutputTokens", maxTokens)
+        // The service counts reasoning against maxOutputTokens, so a fixed budget is added on top
+        // and maxTokens stays available for the answer itself.
+        if (maxTokens > 0) gen.put("maxOutputTokens", maxTokens + reservedThinkingTokens())
+        thinkingBudget?.let { gen.putObject("thinkingConfig").put("thinkingBudget", it) }
         return body }
     /**
-     * Only the first candidate is read. With no candidate, the result is empty text, no calls and
-     * zero token counts.
+     * Only the first candidate is read. With no candidate, the result is empty text and no calls.
+     * Token counts come from usageMetadata and are zero where it is absent; with a thinking budget
+     * set, the output count includes reasoning.
      */
     override fun parseResponse(json: JsonNode): LlmTurn { val content = json.path("candidates").path(0).path("content")
         val text = StringBuilder(); val calls = mutableListOf<LlmToolCall>()
@@ -66,7 +86,7 @@
             part.path("functionCall").takeIf { it.isObject }?.let { calls += LlmToolCall("", it.path("name").asText(""), it.path("args")) }
         }
         return LlmTurn(text.toString(), calls, json.path("usageMetadata").path("promptTokenCount").asInt(0),
-            json.path("usageMetadata").path("candidatesTokenCount").asInt(0), content)
+            outputTokens(json.path("usageMetadata")), content)
     }
     override fun appendAssistantTurn(messages: ArrayNode, turn: LlmTurn, mapper: ObjectMapper) {
         val raw = turn.raw
@@ -83,4 +103,24 @@
             .put("name", call.name).putObject("response").put("content", result)
     }
     override fun parseError(body: String) = openAiStyleError(body, true)
+    /**
+     * Room added to the output limit for reasoning. Only a positive budget is a known amount, so
+     * nothing is added when reasoning is off, dynamic or not configured.
+     */
+    private fun reservedThinkingTokens() = thinkingBudget?.coerceAtLeast(THINKING_OFF) ?: 0
+    /**
+     * candidatesTokenCount leaves reasoning out and thoughtsTokenCount reports it separately. The
+     * two are summed only when a thinking budget is set, so other adapters keep their figures.
+     */
+    private fun outputTokens(usage: JsonNode): Int {
+        val answer = usage.path("candidatesTokenCount").asInt(0)
+        if (thinkingBudget == null) return answer
+        return answer + usage.path("thoughtsTokenCount").asInt(0)
+    }
+    companion object {
+        /** Thinking budget that turns reasoning off, on models that allow it. */
+        const val THINKING_OFF = 0
+        /** Thinking budget that lets the model decide how much to reason. */
+        const val THINKING_DYNAMIC = -1
+    }
 }
